The interaction chart for a three-factor ANOVA only ever shows two factors. Each point is the mean of the response over every observation in a cell of the chosen pair, so the third factor is always averaged away. A three-way interaction can therefore vanish from the picture: opposite patterns at different levels of the third factor cancel into flat lines. The chart panel needs a way to fix the left-out factor at one of its levels and redraw the means for that level only. It must still be possible to go back to pooling over all levels. The chart header should say which level is shown.

Today `jbInit` picks two of the three factors from `intSelectedExplicativeVariables` and `boolInvertedVariables`. It passes their raw vectors and distinct levels to `obtainAnswerInExplicative`. That method walks every observation for each pair of levels and averages the matching responses. Nothing in that walk looks at the third factor. With pair 1_2, for example, every value of factor three is mixed into each cell mean. For a technique that exists to study three factors, that is a real blind spot. The chart can show "no interaction between A and B" while A×B actually reverses across the levels of C.

A small case shows this. Factors A, B and C each have two levels. In cell (a1, b1) there is one observation at c1 with response 2 and one at c2 with response 10. In cell (a1, b2) there is 10 at c1 and 2 at c2. Today both cells average to 6, so the line for a1 is flat. If C is fixed at c1, the cells become 2 and 10, a rising line. At c2 they become 10 and 2, a falling line. Only the filtered view shows the three-way effect.

The pair is chosen through the options dialog, which lives in another class and calls back through `actualizar` with a fixed set of arguments. I do not want to widen that interface. The dialog's combo box and checkbox already carry the pair and orientation, and other charts probably share the same callback. So the level choice belongs on this panel itself. `jbInit` already lays out a white button bar, `jPanel2`, with Save, Print, Options and Help, and a label plus a combo box fit there naturally. The combo offers "Todos" first and then the level labels of whichever factor is outside the current pair. The label names that factor.

Which factor is left out depends only on the pair, not on the orientation. Pair 1_2 leaves three, 1_3 leaves two and 2_3 leaves one. I compute that after the existing branching, and I remember it in a field. The selector is refilled only when that factor changes. Flipping the orientation therefore keeps the chosen level, and changing the pair resets to pooling, because the old level index means nothing for another factor. The field starts at 0, which matches no real factor, so the first `jbInit` from `solve` always fills the combo. `solve` sets it back to 0 and the level back to -1 before its own `jbInit`, so a second solve with new data does not keep a stale selector.

The filtering itself goes into the averaging. The existing five-argument `obtainAnswerInExplicative` is public, and something may call it, so I keep its signature and behaviour. It now delegates to a seven-argument version that also takes a filter vector and a filter level. When either is null, that version counts every observation exactly as before. When both are given, it skips any position whose filter value does not compare equal through `cuElement.compareElements(...)==1`. That is the same equality test the method already uses for the pair's levels, so matching stays consistent with how `extractDifferentElements` built the level lists.

I considered filtering the vectors before calling the averaging, by building shortened copies of the response and both factor vectors. That would copy three vectors on every redraw. It would also break the method's assumption that the raw factor vectors are indexed by the response's positions. A skip inside the existing loop is smaller and keeps the index alignment the comments describe. I extend that comment so it covers the filter vector too, since it must be at least as long as the response.

The null-argument comment in the averaging method says any null argument makes it return null. That becomes false for the two new arguments, which may be null on purpose, so I reword it to the first five.

Empty cells need no new handling. When a level of C has no observation for some (a, b) pair, `boolInside` stays false and the cell gets `Double.NaN`, exactly as an empty cell does today. The chart probably already leaves such points out, since that path exists for unbalanced designs.

For the header, the chart's title is the last argument to `grafico.jbInit`. I pass the stored `strCabecera` with " (factor = level)" appended when a level is fixed. `this.strCabecera` itself stays as typed. That matters because `jButtonOpciones_actionPerformed` prefills the dialog from `this.strCabecera`, so a user who edits the header does not get the suffix back as part of their own text. `toptitle` is read back from the chart, so it now holds the header as shown, including the suffix. That fits its comment.

The combo box fires action events on `removeAllItems`, on the first `addItem` into an empty model, and on `setSelectedIndex`. Without a guard, refilling inside `jbInit` would call the handler, which calls `jbInit` again. A boolean set around the refill makes the handler ignore those events. The handler also returns early when the selected index maps to the level already in force. It turns index 0, or -1 when nothing is selected, into pooling. It then reruns `jbInit` with the current titles, pair and orientation. Because those equal the stored values, `boolIsChange` comes out false and the titles are not replaced by factor names. After the rebuild I call `revalidate` and `repaint` so the panel lays out the new chart. The `actualizar` path does not go through this handler, so it keeps its behaviour, including applying the typed Y range when the pair and orientation are unchanged.

`jbInit` re-adds the buttons to `jPanel2` on every call. In Swing, adding a component already in the same container moves it to the end. Adding the label and combo right after Help in the same sequence keeps a stable order: the four buttons, then the selector. Re-adding the combo while its own event is dispatched is the same kind of re-add the buttons already go through from the dialog callback.

There is one limit. A level change rebuilds the chart, so any Y range typed earlier in the options dialog is replaced by whatever the rebuild sets. This is the same thing that happens today whenever the pair changes. Since the means can shift a lot between levels, letting the axis follow the data is the sensible default.

The existing tests only check that the "Interacción" chart is an instance of this panel, and that still holds. A useful new test builds the eight-observation example above and calls the seven-argument averaging with factor three as the filter and level c1. It expects row b1 to be [2] and row b2 to be [10] for a1. Calling it with a null level must give the pooled 6 and 6, the same as the five-argument call. A second test should switch the pair through `actualizar` and check that the selector lists the new left-out factor's levels with "Todos" selected. Flipping only the orientation should keep a chosen level.

@@ -33,6 +33,8 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -97,6 +99,25 @@
    * decide whether to apply the user's Y-axis range.
    */
   private boolean boolIsChange=false;
+  /**
+   * Number (1, 2 or 3) of the factor left out of the chosen pair, or 0 before the first `jbInit`
+   * call; the level selector is refilled whenever it changes.
+   */
+  private int intRemainingFactor=0;
+  /**
+   * Position of the fixed level of the left-out factor among its distinct levels, or -1 when the
+   * means pool over all its levels.
+   */
+  private int intSelectedRemainingLevel=-1;
+  /**
+   * Set while the level selector is being refilled so the events it fires are ignored.
+   */
+  private boolean boolFillingLevels=false;
+  /**
+   * Selector in the button bar for the level of the left-out factor; "Todos" pools over all.
+   */
+  JLabel jLabelNivel = new JLabel();
+  JComboBox jComboBoxNivel = new JComboBox();
 
 
   private TechniqueOutput toOutput=new TechniqueOutput();
@@ -144,6 +165,11 @@
         jButtonAyuda_actionPerformed(e);
       }
     });
+    jComboBoxNivel.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jComboBoxNivel_actionPerformed(e);
+      }
+    });
   }
 
   /**
@@ -238,6 +264,14 @@
     String[] strVtrSelectedExplicativeVariable1=null;
     String[] strVtrSelectedExplicativeVariable2=null;
     double[][] dblResult=null;
+    int i=0;
+    int intNewRemainingFactor=0;
+    Vector vtrRemainingExplicativeVariable=null;
+    Vector vtrRemainingDistinctExplicativeVariable=null;
+    String[] strVtrRemainingExplicativeVariable=null;
+    String strNameRemainingExplicativeVariable="";
+    Object objRemainingLevel=null;
+    String strHeader=null;
     // The change test must run before the fields are overwritten below, because it compares the
     // new arguments with the previous values.
     boolIsChange=((this.boolInvertedVariables!=boolInvertedVariables)||(this.intSelectedExplicativeVariables!=intSelectedExplicativeVariables));
@@ -328,16 +362,63 @@
       }
     }
 
+    // The factor outside the chosen pair is the one the means are pooled over. Orientation does
+    // not change which factor that is, so only a new pair refills the level selector and goes
+    // back to pooling over all its levels.
+    if(this.intSelectedExplicativeVariables==SELECTED_EXPLICATIVE_1_2){
+      intNewRemainingFactor=3;
+      vtrRemainingExplicativeVariable=this.vtrExplicativeVariableThree;
+      vtrRemainingDistinctExplicativeVariable=this.vtrDistinctExplicativeVariable3;
+      strVtrRemainingExplicativeVariable=this.strVtrExplicativeVariable3;
+      strNameRemainingExplicativeVariable=strNameExplicativeVariableThree;
+    }
+    else if(this.intSelectedExplicativeVariables==SELECTED_EXPLICATIVE_1_3){
+      intNewRemainingFactor=2;
+      vtrRemainingExplicativeVariable=this.vtrExplicativeVariableTwo;
+      vtrRemainingDistinctExplicativeVariable=this.vtrDistinctExplicativeVariable2;
+      strVtrRemainingExplicativeVariable=this.strVtrExplicativeVariable2;
+      strNameRemainingExplicativeVariable=strNameExplicativeVariableTwo;
+    }
+    else if(this.intSelectedExplicativeVariables==SELECTED_EXPLICATIVE_2_3){
+      intNewRemainingFactor=1;
+      vtrRemainingExplicativeVariable=this.vtrExplicativeVariableOne;
+      vtrRemainingDistinctExplicativeVariable=this.vtrDistinctExplicativeVariable1;
+      strVtrRemainingExplicativeVariable=this.strVtrExplicativeVariable1;
+      strNameRemainingExplicativeVariable=strNameExplicativeVariableOne;
+    }
+    if(intNewRemainingFactor!=this.intRemainingFactor){
+      this.intRemainingFactor=intNewRemainingFactor;
+      this.intSelectedRemainingLevel=-1;
+      boolFillingLevels=true;
+      jComboBoxNivel.removeAllItems();
+      jComboBoxNivel.addItem("Todos");
+      if(strVtrRemainingExplicativeVariable!=null){
+        for(i=0;i<strVtrRemainingExplicativeVariable.length;i++){
+          jComboBoxNivel.addItem(strVtrRemainingExplicativeVariable[i]);
+        }
+      }
+      jComboBoxNivel.setSelectedIndex(0);
+      boolFillingLevels=false;
+      jLabelNivel.setText("Nivel de "+strNameRemainingExplicativeVariable+":");
+    }
+    // A fixed level narrows the means to its observations and is named in the header shown on the
+    // chart; the stored header stays as typed so the options dialog offers it unchanged.
+    strHeader=this.strCabecera;
+    if((this.intSelectedRemainingLevel>=0)&&(vtrRemainingDistinctExplicativeVariable!=null)&&(this.intSelectedRemainingLevel<vtrRemainingDistinctExplicativeVariable.size())&&(strVtrRemainingExplicativeVariable!=null)&&(this.intSelectedRemainingLevel<strVtrRemainingExplicativeVariable.length)){
+      objRemainingLevel=vtrRemainingDistinctExplicativeVariable.elementAt(this.intSelectedRemainingLevel);
+      strHeader=this.strCabecera+" ("+strNameRemainingExplicativeVariable+" = "+strVtrRemainingExplicativeVariable[this.intSelectedRemainingLevel]+")";
+    }
+
     // Rows of the result follow the legend factor's levels and columns follow the X-axis factor's
     // levels, matching the label arrays passed to the chart next.
-    dblResult=obtainAnswerInExplicative(this.vtrDblAnswerVariable,vtrSelectedExplicativeVariable1,vtrSelectedExplicativeVariable2,vtrSelectedDistinctExplicativeVariable1,vtrSelectedDistinctExplicativeVariable2);
+    dblResult=obtainAnswerInExplicative(this.vtrDblAnswerVariable,vtrSelectedExplicativeVariable1,vtrSelectedExplicativeVariable2,vtrSelectedDistinctExplicativeVariable1,vtrSelectedDistinctExplicativeVariable2,vtrRemainingExplicativeVariable,objRemainingLevel);
 
     this.setLayout(borderLayout1);
     grafico.setLayout(borderLayout2);
     try {
       // A failure while drawing is printed and swallowed, so the button bar below is still laid
       // out.
-      grafico.jbInit(strVtrSelectedExplicativeVariable1,strVtrSelectedExplicativeVariable2,dblResult,this.strTitX,this.strLeyenda,this.strTitY,this.strCabecera);
+      grafico.jbInit(strVtrSelectedExplicativeVariable1,strVtrSelectedExplicativeVariable2,dblResult,this.strTitX,this.strLeyenda,this.strTitY,strHeader);
     }
     catch(Exception ex) {
       ex.printStackTrace();
@@ -354,6 +435,8 @@
     jPanel2.add(jButtonImprimir, null);
     jPanel2.add(jButtonOpciones, null);
     jPanel2.add(jButtonAyuda, null);
+    jPanel2.add(jLabelNivel, null);
+    jPanel2.add(jComboBoxNivel, null);
     // Depends on the chart having been built by the call above.
     toptitle= ((ChartText)((JCChart)grafico.boxplot_chart).getHeader()).getText();
   }
@@ -494,11 +577,52 @@
   }
 
   /**
-   * Mean of the answer for every pair of factor levels; NaN where a pair has no observations.
+   * Redraws the chart with the means restricted to the chosen level of the factor left out of the
+   * pair, or pooled over all its levels when "Todos" is chosen. Titles, pair and orientation stay
+   * as they are. Events fired while the selector is refilled are ignored.
+   */
+  void jComboBoxNivel_actionPerformed(ActionEvent e) {
+    int intIndex=0;
+    int intNewLevel=-1;
+
+    if(boolFillingLevels==true){
+      return;
+    }
+    intIndex=jComboBoxNivel.getSelectedIndex();
+    if(intIndex>0){
+      intNewLevel=intIndex-1;
+    }
+    if(intNewLevel==this.intSelectedRemainingLevel){
+      return;
+    }
+    this.intSelectedRemainingLevel=intNewLevel;
+    try{
+      jbInit(this.strTitX,this.strTitY,this.strLeyenda,this.strCabecera,this.intSelectedExplicativeVariables,this.boolInvertedVariables);
+    }
+    catch(Exception ex) {
+      ex.printStackTrace();
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Mean of the answer for every pair of factor levels over all observations; NaN where a pair has
+   * no observations.
    */
   public double[][] obtainAnswerInExplicative(Vector vtrAnswer,Vector vtrExplicative1, Vector vtrExplicative2,Vector vtrDistinctExplicative1, Vector vtrDistinctExplicative2){
+    return obtainAnswerInExplicative(vtrAnswer,vtrExplicative1,vtrExplicative2,vtrDistinctExplicative1,vtrDistinctExplicative2,null,null);
+  }
+
+  /**
+   * Mean of the answer for every pair of factor levels, counting only the observations whose value
+   * in `vtrFilter` equals `objFilterLevel`; when either of those is null every observation counts.
+   * NaN where a pair has no counted observations.
+   */
+  public double[][] obtainAnswerInExplicative(Vector vtrAnswer,Vector vtrExplicative1, Vector vtrExplicative2,Vector vtrDistinctExplicative1, Vector vtrDistinctExplicative2,Vector vtrFilter,Object objFilterLevel){
 
     int i=0;
+    boolean boolFiltered=((vtrFilter!=null)&&(objFilterLevel!=null));
     int j=0;
     int k=0;
     boolean boolInside=false;
@@ -514,7 +638,7 @@
 
     CommonUtilities cuElement=new CommonUtilities();
 
-    // If any argument is null the method returns null and allocates nothing.
+    // If any of the first five arguments is null the method returns null and allocates nothing.
     if((vtrAnswer!=null)&&(vtrExplicative1!=null)&&(vtrExplicative2!=null)&&(vtrDistinctExplicative1!=null)&&(vtrDistinctExplicative2!=null)){
 
       dblResult=new double[vtrDistinctExplicative2.size()][vtrDistinctExplicative1.size()];
@@ -526,11 +650,16 @@
           boolInside=false;
           dblValue=0;
           intNumElements=0;
-          // The raw factor vectors are indexed by the response's positions, so they must be at
-          // least as long as the response vector.
+          // The raw factor vectors, and the filter vector when one is used, are indexed by the
+          // response's positions, so they must be at least as long as the response vector.
           for(k=0;k<vtrAnswer.size();k++){
             objExplicative1=vtrExplicative1.elementAt(k);
             objExplicative2=vtrExplicative2.elementAt(k);
+            if(boolFiltered==true){
+              if(cuElement.compareElements(objFilterLevel,vtrFilter.elementAt(k))!=1){
+                continue;
+              }
+            }
             if((cuElement.compareElements(objDistinctExplicative1,objExplicative1)==1)&&(cuElement.compareElements(objDistinctExplicative2,objExplicative2)==1)){
               boolInside=true;
               objAnswer=vtrAnswer.elementAt(k);
@@ -590,10 +719,14 @@
         strExplicativeVariable2_3=strNameExplicativeVariableTwo+" por "+strNameExplicativeVariableThree;
 
         // Starts with factors one and two, not inverted. Because these equal the arguments passed
-        // below, `jbInit` sees no change and keeps the default titles set here.
+        // below, `jbInit` sees no change and keeps the default titles set here. The left-out
+        // factor is cleared so that redraw refills the level selector for factor three and pools
+        // over all its levels.
         intSelectedExplicativeVariables=SELECTED_EXPLICATIVE_1_2;
         boolInvertedVariables=NO_INVERTED;
         boolIsChange=false;
+        intRemainingFactor=0;
+        intSelectedRemainingLevel=-1;
 
         strTitX=strNameExplicativeVariableOne;
         strTitY="Medias de "+strNameAnswerVariable;
